On the service order list, the sub-label row under the tabs only follows title taps. When the user swipes the pager to another tab, the row keeps showing the previous tab's sub-labels, or stays visible when the new tab has none. Tapping one of those stale chips then reloads the previous tab's list rather than the one on screen. The row and the tab's filter should follow the visible page however it was reached, so a swipe behaves the same as tapping that tab's title.

Right now the sub-label row is built in exactly two places. The first is the end of the request callback, for whatever page the pager lands on after the starting tab is chosen. The second is the title click handler in initMagicIndicator. Both places copy the same logic: look up the entry in fwTypeBean at the pager's current item, store that index in subIndex, and then either show the row with one grid column per sub-label or hide it with View.GONE. The click handler also sets the tab's fragment back to its own value with setType and resets every statue flag so that only the first chip is selected.

Nothing rebuilds the row when the page changes by a swipe. ViewPager2Helper.bind ties the indicator to the pager, so the indicator follows a swipe, but the row, subIndex and the fragment's type stay behind. The sub-label click listener in initView reloads mFragments.get(subIndex) with the tapped chip's value. After a swipe, subIndex still points at the old tab. The reload therefore goes to a fragment the user no longer sees, and the visible list never changes.

Here is a concrete case. Say the response has tab 0 with sub-labels A and B, tab 1 with C, D and E, and tab 2 with none. The user opens on tab 0 and swipes to tab 1. Today the row still shows A and B and subIndex stays 0. Tapping B calls setType and getDataInfoList(B's value, 1) on fragment 0, and page 1 on screen does not change. If the user swipes on to tab 2, the A/B row stays visible even though tab 2 has no sub-labels.

The natural fix is to react to page selection itself instead of to the title tap. ViewPager2 has registerOnPageChangeCallback, and onPageSelected fires for swipes and for setCurrentItem alike. I put the per-tab work in one place. One method, showSubLabels, takes an index, checks it against fwTypeBean, sets subIndex and shows or hides the row. A second method, onTabSelected, additionally bounds-checks against mFragments, resets that fragment's type to the tab's own value, and then calls showSubLabels. The page callback calls onTabSelected. With the same case as above, swiping to tab 1 now fires onPageSelected(1). The row shows C, D and E with C selected and subIndex becomes 1, so tapping D reloads fragment 1 with D's value. Swiping to tab 2 hides the row.

I considered keeping the title handler as it is and only adding the callback. That would run the whole rebuild twice on every title tap that changes the page, because setCurrentItem(index, false) dispatches onPageSelected on its own. It would also leave two copies of the same logic to drift apart. So the title handler now does less. It still calls helper.handlePageSelected(index) and moves the pager, and it relies on the callback for the rest. There is one case where the pager does not move: tapping the tab that is already current. Today that tap still resets the fragment's type and puts the selection back on the first chip. To keep that, the handler notes whether the pager was already on that index before the move and calls onTabSelected directly if so.

The handler also calls onTabSelected directly when no callback is registered. That can happen because the request callback wraps the indicator and pager setup in a try block whose catch is empty. If anything there throws before registration, title taps still keep working the way they do now and do not silently stop updating the row.

The timing of registration matters. I register the callback at the end of the try block, right after setCurrentItem(current) has chosen the starting page. The start-up row is still built by the existing block after the try. That block now just calls showSubLabels(mViewPager.getCurrentItem()), which keeps the old bounds check against fwTypeBean.size(). So registering earlier would not add anything. If ViewPager2 does dispatch an onPageSelected for the current page later, for example on its first layout, the callback only rebuilds the same row and sets the fragment to the value it was created with through newInstance. Nothing visible changes, since the user cannot have picked a chip yet. registerPageChangeCallback also returns early if a callback already exists, so it can never stack.

The start-up path now runs the full reset loop rather than only setting the first bean's statue to 1. On a fresh response that should be the same result, because the flags are probably 0 as delivered. The only difference is that a stray flag of 1 from the server no longer shows a second chip as selected. The start-up path still does not call setType, so the fragments keep exactly the value they were created with.

In showSubLabels I also treat a null sub list as empty and hide the row. The old code called size() on it directly. A tab entry without sub-labels may well come back with the list missing rather than empty, and a swipe makes it much easier to land on such a tab. Out-of-range indices return without touching the row, the same as the old check in the request callback. The title path gets that check for free, where it used to index fwTypeBean unchecked.

Resetting the fragment's type on a swipe is deliberate. It matches what a title tap already does, and it matches the row, which now shows the first chip selected again for that tab. Without the reset, a tab swiped away from and back to would show its first chip selected while the fragment kept the sub-label value picked earlier, and later loads would probably use that older value. As with a title tap today, this does not trigger an immediate reload. It only changes the type the fragment keeps, which the fragment probably uses for its own refresh and paging.

The field comment on subIndex gets a sentence saying it follows the current page whichever way the page changed. The new field holding the callback is documented next to it. The long comments in the request callback and in the title click handler described the rebuild inline. Those comments move onto the new methods, and each call site keeps a short note that is still true.

onDestroy now unregisters the callback before clearing mFragments. The pager goes away with the activity anyway, but the callback reaches into mFragments and fwTypeBean. Unregistering it avoids a late onPageSelected hitting a cleared list during teardown, and it keeps the registration and its removal paired.

The rest stays as it is. The mapping from type to the starting position still uses the same switch, so 130 still opens position 3 and unmatched values stay on position 0. The sub-label click listener is unchanged and becomes correct once subIndex tracks the page. The pager adapter, the indicator styling and the chip rendering in LabelAdapter are untouched. A test that opens the activity with a type extra still lands on the same starting page with the same row.

A test should move the pager without tapping a title, either with setCurrentItem or a swipe. It should then check that the RecyclerView shows the new tab's labels with the first one selected, and that it is hidden for a tab without sub-labels. It should also tap a chip after the swipe and check that the reload reaches the fragment at the new position rather than the old one. Finally, it should tap the current tab's title after choosing a later chip and check that the selection returns to the first chip.

@@ -69,9 +69,15 @@
     private RecyclerView subList;
     private OrderListFwActivity.LabelAdapter labelAdapter;
     /**
-     * Tab index whose sub-labels the row currently shows.
+     * Tab index whose sub-labels the row currently shows. It follows the pager's current page,
+     * whether the page changed by a title tap or by a swipe.
      */
     private int subIndex;
+    /**
+     * Registered once the pager is built, so that a swipe refreshes the tab's type and its
+     * sub-label row just as a title tap does.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
     /**
      * The response's tab list. Title clicks use it to look up each tab's value and sub-labels by
      * index.
@@ -188,29 +194,15 @@
                                 }
                             }
                             mViewPager.setCurrentItem(current);
+                            registerPageChangeCallback();
                         } catch (Exception ex) {
                         }
 
-                        // The sub-label row is built for the page the pager actually ended on. The
-                        // bounds check keeps a page with no response entry from being indexed. The
-                        // first sub-label is marked selected, and the grid gets one column per
-                        // sub-label so they share a single row. With no sub-labels the row is
-                        // hidden.
+                        // The sub-label row is built for the page the pager actually ended on.
+                        // Later page changes, by swipe or by title tap, go through the page
+                        // change callback.
                         if (mViewPager != null) {
-                            int currentIndex = mViewPager.getCurrentItem();
-                            if (currentIndex != -1 && fwTypeBean != null && currentIndex < fwTypeBean.size()) {
-                                List<OrderFwTypeApi.FwTypeBean.SubBean> subBeans = fwTypeBean.get(currentIndex).getSub();
-                                subIndex = currentIndex;
-                                if (subBeans.size() != 0) {
-                                    subList.setVisibility(View.VISIBLE);
-                                    subBeans.get(0).setStatue(1);
-                                    subList.setLayoutManager(new GridLayoutManager(getContext(), subBeans.size()));
-                                    labelAdapter.setNewInstance(subBeans);
-                                    subList.setAdapter(labelAdapter);
-                                } else {
-                                    subList.setVisibility(View.GONE);
-                                }
-                            }
+                            showSubLabels(mViewPager.getCurrentItem());
                         }
                     }
 
@@ -259,38 +251,17 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The fragment's type is set to the tab's own value, replacing any
-                        // sub-label value set earlier. The sub-label row is then rebuilt for the
-                        // page the pager reports as current: every flag is cleared except the
-                        // first, so the first sub-label shows as selected again.
+                        // Moving the pager dispatches onPageSelected, and the page change
+                        // callback then resets the tab's type and its sub-label row. Tapping the
+                        // tab that is already current moves nothing, so the reset runs here, as
+                        // it also does if the callback was never registered.
                         helper.handlePageSelected(index);
                         if (mViewPager != null) {
+                            boolean samePage = mViewPager.getCurrentItem() == index;
                             mViewPager.setCurrentItem(index, false);
-                            if (mFragments != null && mFragments.size() > 0) {
-                                OrderFwListFragment fragment = (OrderFwListFragment) mFragments.get(index);
-                                int fwType = fwTypeBean.get(index).getValue();
-                                fragment.setType(fwType);
-                                if (mViewPager != null) {
-                                    int currentIndex = mViewPager.getCurrentItem();
-                                    if (currentIndex != -1) {
-                                        List<OrderFwTypeApi.FwTypeBean.SubBean> subBeans = fwTypeBean.get(currentIndex).getSub();
-                                        subIndex = currentIndex;
-                                        if (subBeans.size() != 0) {
-                                            subList.setVisibility(View.VISIBLE);
-                                            for (int m = 0; m < subBeans.size(); m++) {
-                                                subBeans.get(m).setStatue(m == 0 ? 1 : 0);
-                                            }
-                                            subList.setLayoutManager(new GridLayoutManager(getContext(), subBeans.size()));
-                                            labelAdapter.setNewInstance(subBeans);
-                                            subList.setAdapter(labelAdapter);
-                                        } else {
-                                            subList.setVisibility(View.GONE);
-                                        }
-                                    }
-                                }
+                            if (samePage || pageChangeCallback == null) {
+                                onTabSelected(index);
                             }
-
-
                         }
                     }
                 });
@@ -316,6 +287,56 @@
         ViewPager2Helper.bind(mMagicIndicator, mViewPager);
     }
 
+    /**
+     * Keeps the tab's type and the sub-label row in step with the pager's current page. It is
+     * registered once, after the starting page has been chosen.
+     */
+    private void registerPageChangeCallback() {
+        if (mViewPager == null || pageChangeCallback != null) return;
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabSelected(position);
+            }
+        };
+        mViewPager.registerOnPageChangeCallback(pageChangeCallback);
+    }
+
+    /**
+     * Sets the fragment at index back to its tab's own value, replacing any sub-label value set
+     * earlier, and rebuilds that tab's sub-label row. An index without a response entry or a
+     * fragment is ignored.
+     */
+    private void onTabSelected(int index) {
+        if (fwTypeBean == null || index < 0 || index >= fwTypeBean.size() || index >= mFragments.size()) return;
+        OrderFwListFragment fragment = (OrderFwListFragment) mFragments.get(index);
+        fragment.setType(fwTypeBean.get(index).getValue());
+        showSubLabels(index);
+    }
+
+    /**
+     * Shows the sub-labels of the tab at index, with every flag cleared except the first, so the
+     * first sub-label shows as selected. The grid gets one column per sub-label so they share a
+     * single row. A tab without sub-labels hides the row. An index with no response entry leaves
+     * the row as it is.
+     */
+    private void showSubLabels(int index) {
+        if (fwTypeBean == null || index < 0 || index >= fwTypeBean.size()) return;
+        List<OrderFwTypeApi.FwTypeBean.SubBean> subBeans = fwTypeBean.get(index).getSub();
+        subIndex = index;
+        if (subBeans != null && subBeans.size() != 0) {
+            subList.setVisibility(View.VISIBLE);
+            for (int m = 0; m < subBeans.size(); m++) {
+                subBeans.get(m).setStatue(m == 0 ? 1 : 0);
+            }
+            subList.setLayoutManager(new GridLayoutManager(getContext(), subBeans.size()));
+            labelAdapter.setNewInstance(subBeans);
+            subList.setAdapter(labelAdapter);
+        } else {
+            subList.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (mFragments != null) {
@@ -323,6 +344,10 @@
             for (int m = 0; m < itemCount; m++) {
                 OrderFwListFragment jobListFragment = (OrderFwListFragment) mFragments.get(m);
             }
+        }
+        if (mViewPager != null && pageChangeCallback != null) {
+            mViewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallback = null;
         }
         mFragments.clear();
         super.onDestroy();
